The shopping cart screen crashes or misbehaves when the cart changes under it. If the server's cart has fewer rows than the screen shows, for example after an item is removed from another device, the quantity refresh indexes past the end of the new list. An empty or malformed cart response throws instead of being reported. Delete confirmations and the quantity dialog look the row up again by position when confirmed, so a reload in between can hit the wrong item or crash. Invalid quantities all get the same "fill in a quantity" toast. The screen should stay usable and tell the user what went wrong.

The cart screen has two ways of reading the server's cart. getDatas replaces the whole list, and shopCarNumChange refetches the same endpoint but only copies quantities into the rows already on screen. That copy is a loop over list.size() that reads bean.getList().get(i) for every i. Nothing checks that the fresh list is as long as the shown one, or that index i still means the same goods. shopCarNumChange runs after every plus, minus and typed quantity, and also on a BuyRemainEvent, so it runs often. Any cart change the screen has not seen yet goes through this loop.

Take a concrete case. Three rows are shown and one of them has been removed from the cart some other way. The server now returns two rows. The loop reaches i = 2 and bean.getList().get(2) throws IndexOutOfBoundsException inside the success callback. That kills the screen. If instead a row was replaced by a different item at the same count, nothing throws, but a row silently takes the quantity of whatever item now sits at its index. Both come from treating position as identity.

The parsing has a separate weakness. Both callbacks call new Gson().fromJson(s, ShopCarModel.ShopCarList.class) and use the result directly. Gson returns null for an empty body and throws a JsonParseException subtype for malformed text. A parsed object whose list field is missing gives a null list. In getDatas the very next lines call list.size(), so all three cases end in an exception rather than a message. For an empty string, bean is null and bean.getList() throws NullPointerException at once.

I want one place that turns a response body into a cart or into a clear failure, and both callbacks should use it. A small private parseCart helper catches JsonParseException, treats a null result or a null list as a failure, and shows a toast saying the cart could not be loaded. It then returns null. When the callers get null they return early and keep the rows, the empty-cart view and the totals they already had. That is better than blanking the list, because the last good state is still accurate as far as the user knows. I catch JsonParseException, not only JsonSyntaxException, so any Gson parse failure is covered. That needs one new import from the Gson library the file already uses.

For the quantity refresh I add a sameRows check. It compares the fresh list with list by size and then by getGoodsid at each index. If everything matches, the existing copy loop runs, now reading from the already parsed fresh list. If anything differs, shopCarNumChange calls getDatas and returns. That path already replaces rows, toggles layout_no and recomputes totals.

I considered matching rows by goods id and copying quantities across. The screen would then need to decide what to do with rows that vanished or appeared. Those decisions are exactly what getDatas already makes, so a full reload is the honest answer when the shape changed.

The reload has a cost. getDatas takes the tick flags from the response, so local ticks the user set are replaced by whatever the server reports. Its own comment already says it replaces tick flags. It also costs a second request. I accept both, because this path only runs when the cart has really changed shape, and a correct list matters more than preserved ticks.

The goods id comparison uses a null-safe check, since I cannot be sure every row carries an id. Two null ids count as the same row. This compares only what the screen would otherwise have assumed, so it adds no new rule.

Both dialogs have the same position problem in a different form. The delete confirmation used list.get(position) inside the positive button's listener, and the existing comment even notes that it indexes whatever list holds at that moment. An OrderPayEvent or a finished delete can run getDatas while the AlertDialog is open. Then position may point at another item or past the end. The quantity dialog's OK listener does the same with list.get(position).getGoodsid().

The fix in both places is to read the goods id when the dialog opens, at the point the prefill already reads the row. The listener then sends that id. The request then always concerns the item the user tapped, whatever the list holds by then. If that item has since disappeared, the server call concerns an id it no longer has, which is still better than deleting a neighbour. I replace the comment about re-reading position, because it would otherwise be false.

The quantity input check currently answers every failure with "请填写购买数量", a request to fill in a quantity. That text fits an empty field, but it is misleading for "-1", "1.5" or a ten-digit number, where the user did fill something in. I keep the same regex, \d{1,9}, so the accepted set does not change, and "0" still passes as the comment says. The difference is that empty input keeps the old message, and anything else that fails now says quantities must be 1 to 9 digits. I deliberately do not trim the input. Surrounding spaces were rejected before and should stay rejected, now with the more specific text. The dialog stays open in both cases, as before. parseInt now reads the same string the regex checked, so the overflow argument in the comment still holds: 999999999 is below 2147483647.

Some examples under the new code. The input "" still shows "请填写购买数量". The input "abc" now shows "购买数量只能填写1到9位数字" instead of the fill-in message. The input "12" sends buyEditNum with the tapped row's goods id and 12. A refresh that returns two rows for three shown now reloads the cart instead of throwing at index 2. A refresh whose body is empty now shows the load-failure toast and leaves the three rows as they are.

The class header describes shopCarNumChange as copying quantities into the rows already shown. I extend it to say that it reloads the whole cart when the server lists other goods or another order. I also add that an unreadable response leaves the rows alone and tells the user. The getDatas success path gets a short comment about returning early. Nothing here changes the endpoints, the posted fields or the extras handed to order submission. GoodDetailActivity still just starts this screen, and the test that starts it through start(ShopCarActivity.class) is unaffected.

Tests should pin down several behaviours, probably in CartJobsTest. An empty or malformed getAllCarts body must keep the current rows and totals without throwing. A quantity refresh whose response is shorter than the shown list, or has a different goods id at some index, must lead to a full reload rather than an exception. A delete confirmed after the list was reloaded must post the goods id of the row originally tapped. The quantity dialog must show the fill-in message for empty input, the digits message for "-1", and still accept "0".

@@ -3,7 +3,9 @@
  * removed, and sends the ticked rows on to order submission. Every server request posts the stored
  * token. getDatas replaces the rows and toggles the empty-cart view, while quantity changes go
  * through shopCarNumChange, which refetches the cart but copies only the quantities into the rows
- * already shown. getTotal recomputes the count, the sum and the submit button state after each
+ * already shown, and reloads the whole cart instead when the server lists other goods or another
+ * order. A cart response that cannot be read leaves the shown rows alone and tells the user.
+ * getTotal recomputes the count, the sum and the submit button state after each
  * load and each tick. Incoming events on the main thread refresh quantities, reload the cart or
  * close the screen.
  */
@@ -35,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jason.nationalpurchase.R;
 import com.jason.nationalpurchase.event.BuyRemainEvent;
 import com.jason.nationalpurchase.event.OrderPayEvent;
@@ -119,16 +122,17 @@
                         break;
                     case R.id.iv_delete:
                         //删除单条购物车
+                        // The goods id is taken when the row is tapped, so a reload while the
+                        // confirmation is open cannot point the delete at another row or past
+                        // the end of list.
+                        final String delId = list.get(position).getGoodsid();
                         new AlertDialog.Builder(ShopCarActivity.this)
                                 .setTitle("提示")
                                 .setMessage("确定将该商品从购物车删除吗？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The position captured at click time is read again when
-                                        // the user confirms, and then indexes whatever list holds
-                                        // at that moment.
-                                        shopCarDel(list.get(position).getGoodsid());
+                                        shopCarDel(delId);
                                     }
                                 })
                                 .setNegativeButton("取消", null)
@@ -177,20 +181,28 @@
         final EditText edit_num = (EditText) dialogView.findViewById(R.id.edit_num);
         final TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
         final TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        // Prefills the row's current quantity.
+        // Prefills the row's current quantity and keeps the row's goods id, so a reload while the
+        // dialog is open cannot send the quantity for another row or index past the end of list.
+        final String goodsId = list.get(position).getGoodsid();
         edit_num.setText(list.get(position).getNumber() + "");
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts 1 to 9 digits only, so parseInt cannot overflow (999999999 is below
-                // 2147483647); empty input or text such as "-1" shows a toast and keeps the dialog
-                // open, while "0" passes.
-                if (!edit_num.getText().toString().matches("\\d{1,9}")) {
+                String input = edit_num.getText().toString();
+                // Empty input asks for a quantity; anything else that is not 1 to 9 digits (such
+                // as "-1", "1.5" or ten digits) says what is accepted. Nine digits keep parseInt
+                // from overflowing (999999999 is below 2147483647). "0" still passes. Either way
+                // the dialog stays open.
+                if (input.isEmpty()) {
                     ToastUtil.showShort(ShopCarActivity.this, "请填写购买数量");
                     return;
                 }
+                if (!input.matches("\\d{1,9}")) {
+                    ToastUtil.showShort(ShopCarActivity.this, "购买数量只能填写1到9位数字");
+                    return;
+                }
                 // The dialog stays open until the request succeeds.
-                buyEditNum(list.get(position).getGoodsid(), Integer.parseInt(edit_num.getText().toString()));
+                buyEditNum(goodsId, Integer.parseInt(input));
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +326,13 @@
         OkGoUtils.post(this, "https://www.shop.example/Wap/Api/getAllCarts", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
-                bean = new Gson().fromJson(s, ShopCarModel.ShopCarList.class);
+                ShopCarModel.ShopCarList parsed = parseCart(s);
+                // A response that cannot be read leaves the rows, the empty-cart view and the
+                // totals as they are.
+                if (parsed == null) {
+                    return;
+                }
+                bean = parsed;
                 list = bean.getList();
                 adapter.setNewData(list);
                 // An empty cart shows layout_no in place of the list.
@@ -336,9 +354,21 @@
         OkGoUtils.post(this, "https://www.shop.example/Wap/Api/getAllCarts", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
-                bean = new Gson().fromJson(s, ShopCarModel.ShopCarList.class);
+                ShopCarModel.ShopCarList parsed = parseCart(s);
+                if (parsed == null) {
+                    return;
+                }
+                bean = parsed;
+                List<ShopCarModel.ShopCarList.ListBean> fresh = bean.getList();
+                // Quantities are copied by position only while the server still lists the same
+                // goods in the same order; a row added, removed or moved elsewhere would otherwise
+                // throw or give a row another item's quantity, so the cart is reloaded instead.
+                if (!sameRows(fresh)) {
+                    getDatas();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setNumber(bean.getList().get(i).getNumber());
+                    list.get(i).setNumber(fresh.get(i).getNumber());
                 }
                 // The adapter is redrawn before getTotal so the labels and the list show the same
                 // quantities.
@@ -348,6 +378,41 @@
         });
     }
 
+
+    /**
+     * Parses a getAllCarts response. Returns null, after telling the user, when the body is empty,
+     * is not valid cart JSON or carries no list, so callers keep the rows already shown.
+     */
+    private ShopCarModel.ShopCarList parseCart(String s) {
+        ShopCarModel.ShopCarList parsed;
+        try {
+            parsed = new Gson().fromJson(s, ShopCarModel.ShopCarList.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.getList() == null) {
+            ToastUtil.showShort(this, "购物车数据加载失败，请稍后重试");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether fresh lists the same goods ids in the same order as the rows shown.
+     */
+    private boolean sameRows(List<ShopCarModel.ShopCarList.ListBean> fresh) {
+        if (fresh.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String shown = list.get(i).getGoodsid();
+            String now = fresh.get(i).getGoodsid();
+            if (shown == null ? now != null : !shown.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Opens order submission with the ticked rows as "bean", type 1 and the quantity sum from
